On the charge and discharge progress screen, the cancel button is the only way out. While the bridge is bound, pressing it only sends a request and changes nothing on screen. If the bridge never acts on the request, or the send fails, the user is stuck there with no explanation.

Pressing cancel should visibly take effect, show how long the wait will last, and not send repeat requests. If the screen is still open after about fifteen seconds, the connection drops during the wait, or the request cannot be sent, the user should be told and allowed to close the screen.

The header comment states the constraint that makes this matter: back presses and touches outside the window are swallowed, so only the cancel button can end the screen. That is reasonable for an operation that should not be dismissed by accident, but it means whatever the button does has to lead somewhere. At the moment, in one common case, it does not.

The click handler has two outcomes. If the connection object exists and reports that it is not bound, the screen finishes. Otherwise it builds a message with code -2, sets replyTo to appMessenger and sends it through bridgeMessenger. After a successful send this handler does nothing more: the button stays enabled with the same label, and no text changes. Closing the screen is left entirely to whatever the bridge answers, if it answers.

The failure branch is just as quiet. Any exception from the send is caught and logged, and the comment there says outright that the screen stays open. This includes the case where bridgeMessenger is null while the connection still counts as bound, because the call then throws a NullPointerException that the same catch absorbs. I know the connection class resets bridgeMessenger to null at some point, so this is probably reachable after a disconnect, depending on when the bound flag is cleared.

Nothing stops repeated requests either. The static lock only rejects a click that arrives while another is being handled, and it is released in the finally block as soon as the send returns. Someone who sees no reaction and presses three times sends three messages with code -2. The lock does its own job, but it does not remember that a cancel has already been requested.

So the missing piece is state. I want the screen to know whether cancel is still available, whether a request is pending, or whether there is nothing left to wait for. Three named states express that better than a pair of booleans, which would also allow a meaningless combination. The click handler then decides from the state: closable finishes, available sends, and waiting ignores the click.

The simplest alternative is to finish the screen right after sending. I reject that because it takes away the bridge's chance to confirm, and the user would leave without knowing whether the operation stopped. Letting the back button through is no better, since it undoes a deliberate restriction for the whole life of the screen. A bounded wait keeps the normal path intact, where the bridge answers and the screen reacts as it does today, and only opens an exit when that path fails.

For the wait I use a Handler on the main looper with a Runnable that reposts itself every second. The views and the state are then touched only from the main thread, which is also where clicks arrive, so no further locking is needed. I settle on fifteen seconds as a judgement: long enough for a bridge that has to wind down an operation, short enough that someone standing there does not assume the device has frozen. It sits in one constant, so it is easy to revise.

The countdown goes on the button rather than in the progress text. The bridge's status messages write status.info into txtProgress, so a cancelling notice placed there could vanish with the next progress update. The button label is the safer place for something that has to last through the wait, and disabling the button at the same time makes it clear the press was accepted. The new labels are literals because the change stays inside this class, so no string resources are introduced.

Take a click with the bridge bound and the send succeeding. Under the present lines the message goes out and the screen looks exactly as before, indefinitely if no answer comes. Under the new ones the label becomes "Cancelando... (15)" and the button is disabled. After one second it reads 14, and so on down to 1. On the fifteenth tick the counter reaches 0, the label becomes "Fechar", the button is enabled again, and the progress text says the cancellation was not confirmed and the operation may continue. The next click finishes the screen.

Now take a click while the connection is bound but bridgeMessenger is null. Today the exception is logged and the user sees nothing, and pressing again repeats the same failure. With the change the same exception is still logged, but the screen also says the request could not be sent and offers "Fechar" immediately. Waiting fifteen seconds would be pointless there, because no request ever left. The cost is that a second press no longer retries the send; a messenger that has just failed is unlikely to recover, and giving the user a way out matters more.

The connection can also drop in the middle of the wait. Each tick therefore checks isBound as well as the counter and allows closing as soon as the connection reports itself unbound. If that happens with 12 seconds left, the user gets the close button on that tick instead of sitting through the rest. This relies on the connection class clearing its flag on disconnect, which it probably does but which is worth checking; if it does not, the countdown still ends the wait.

The wording of the final message needs care. The screen can still be open because the bridge is slow, not because it is dead, and a charge may carry on after the window goes away. Claiming that it was cancelled would be false, so the text only says that confirmation did not arrive and that the operation may continue. Closing goes through the ordinary finish, and onDestroy then unbinds as it already does for any other ending.

A pending tick must not outlive the activity. If the bridge answers and the screen closes during the countdown, a queued Runnable would keep the activity reachable and write to its views, so onDestroy removes the callback before anything else. The waiting check in the click handler also earns its place despite the disabled button: a second tap may already be queued when the button is disabled, and it should not send another request. The header comment and the note beside the send both describe the old behaviour, so they have to be brought into line.

A test should pin down that two quick clicks with a bound connection send exactly one message, that the button is disabled until the fifteenth tick and closes the screen afterwards, and that a throwing messenger makes it closable at once. It should also check that a click while unbound still finishes immediately, and that no tick runs after the activity is destroyed. Driving the main looper's clock by hand should cover all of this without real waiting.

@@ -3,7 +3,9 @@
  * and unbinding on destroy. The extra "requisicao" picks the title and the initial text. Back
  * presses and touches outside the window are swallowed, so only the cancel button can end the
  * screen. Cancel finishes the screen when no bridge is bound; otherwise it sends a message through
- * bridgeMessenger with appMessenger as the reply address.
+ * bridgeMessenger with appMessenger as the reply address and counts down on the button while the
+ * bridge winds down. If the screen is still open when the wait ends, the connection drops during
+ * it, or the message cannot be sent, the button turns into a close button that ends the screen.
  */
 package br.com.tortara.vendas;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.view.MotionEvent;
@@ -40,6 +44,36 @@
 
     // usado pra evitar que não haja um conflito na hora de clicar em cancelar
     static final ReentrantLock locking = new ReentrantLock();
+
+    /* [ CANCELAMENTO ] */
+    // segundos que o Bridge tem pra encerrar depois do pedido de cancelamento
+    private static final int CANCEL_WAIT_SECONDS = 15;
+    private static final long CANCEL_TICK_MILLIS = 1000;
+
+    // AVAILABLE: a click asks the bridge to cancel.
+    // WAITING: the request was sent and the button is disabled while it counts down.
+    // CLOSABLE: there is nothing left to wait for, so a click only closes the screen.
+    private enum CancelState { AVAILABLE, WAITING, CLOSABLE }
+
+    private CancelState cancelState = CancelState.AVAILABLE;
+    private int cancelSecondsLeft;
+
+    // Ticks run on the main thread, the same one that delivers the clicks.
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelTick = new Runnable() {
+        @Override
+        public void run() {
+            cancelSecondsLeft--;
+            // A bridge that is no longer bound cannot confirm anything, so the wait ends early.
+            if (cancelSecondsLeft <= 0 || !bridgeServiceConnection.isBound()) {
+                allowClosing("Cancelamento não confirmado, a operação pode continuar no Bridge. "
+                        + "Toque em Fechar para sair");
+            } else {
+                showCancelCountdown();
+                cancelHandler.postDelayed(this, CANCEL_TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +155,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending tick would keep this activity alive and write to its views.
+        cancelHandler.removeCallbacks(cancelTick);
+
         if (bridgeServiceConnection != null) {
             if (bridgeServiceConnection.isBound()) {
                 unbindService(bridgeServiceConnection);
@@ -131,6 +168,33 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Disables the button and starts the countdown that limits how long the screen waits for the
+     * bridge to act on the cancel request.
+     */
+    private void startCancelWait() {
+        cancelState = CancelState.WAITING;
+        cancelSecondsLeft = CANCEL_WAIT_SECONDS;
+        btnCancel.setEnabled(false);
+        showCancelCountdown();
+        cancelHandler.postDelayed(cancelTick, CANCEL_TICK_MILLIS);
+    }
+
+    private void showCancelCountdown() {
+        // Shown on the button because status messages from the bridge overwrite txtProgress.
+        btnCancel.setText("Cancelando... (" + cancelSecondsLeft + ")");
+    }
+
+    /**
+     * Turns the cancel button into a close button and tells the user why.
+     */
+    private void allowClosing(String motivo) {
+        cancelState = CancelState.CLOSABLE;
+        txtProgress.setText(motivo);
+        btnCancel.setText("Fechar");
+        btnCancel.setEnabled(true);
     }
 
     @Override
@@ -139,18 +203,22 @@
         // cancel is handled at a time. The lock is static, so every instance shares it.
         if (locking.tryLock()) {
             try {
-                // With no bound bridge there is nothing to cancel, so the screen closes directly.
-                if (bridgeServiceConnection != null && !bridgeServiceConnection.isBound()) {
+                // With no bound bridge there is nothing to cancel, and once closing is allowed
+                // there is nothing left to wait for; in both cases the screen closes directly.
+                if (cancelState == CancelState.CLOSABLE
+                        || (bridgeServiceConnection != null && !bridgeServiceConnection.isBound())) {
                     finish();
-                } else {
-                    // Envia mensagem ao HB.Bridge
+                } else if (cancelState == CancelState.AVAILABLE) {
+                    // Envia o pedido de cancelamento ao Bridge
                     Message mensagemAoHbBridge = Message.obtain(null, -2);
-                    // replyTo lets the bridge answer through this app's messenger; a failed send
-                    // is only logged and the screen stays open.
+                    // replyTo lets the bridge answer through this app's messenger. A sent request
+                    // starts the wait; a failed one is logged and closing is allowed at once.
                     mensagemAoHbBridge.replyTo = appMessenger;
                     try {
                         bridgeMessenger.send(mensagemAoHbBridge);
+                        startCancelWait();
                     } catch (Exception e) {
+                        allowClosing("Falha ao enviar o cancelamento ao Bridge. Toque em Fechar para sair");
                         Log.e("App-Vendas", "Erro ao tentar comunicar com o HB.Bridge: " + e.getMessage(), e);
                     }
                 }
